Dark mode in ThemeManager can only be switched by hand. A user whose phone goes dark in the evening has to change the app separately every time. Let dark mode optionally follow the system's night setting, remembered across restarts and off by default, so existing installs look the same. The app will pass on system configuration changes, and open views should then be told through the usual dark-mode callback. Picking the opposite look by hand ends following. Switching following off restores the user's last saved choice. Existing theme listeners, including the Java ones, must keep compiling.

Today isDarkMode returns the cached darkMode, or reads KEY_DARK_MODE from PreferenceUtil with a default of false. The only method that changes the value is setDarkMode, which callers use with an explicit Boolean. Nothing in that path looks at the system's night setting, so a user who wants the app to match the phone has to switch both. That gap belongs to this class, because it is the one place that decides what dark means for every theme view.

The cleanest place for the decision is isDarkMode itself. getColor takes its dark flag from there, and AppConfig also reads isDarkMode directly. If isDarkMode answers with the effective state, then all the dark-dependent modes, 0, 1, 4, 5, 6, 7 and 9, follow without any change to their colours. The alternative is to copy the system state into KEY_DARK_MODE whenever it changes. That would destroy the user's own choice and leave nothing to return to when following is switched off, so I keep the saved choice and the system state apart.

I therefore need a second stored setting, a Boolean under its own key with a default of false. An existing install has no value for that key, so isFollowSystem returns false and isDarkMode goes on to the same cached preference read as before. The stored format of KEY_DARK_MODE and KEY_THEME_COLOR does not change. The new setting gets a nullable cache filled on first read, like the two caches beside it.

The system state comes from Configuration.uiMode, masked with UI_MODE_NIGHT_MASK. Besides yes and no, the platform has an undefined value. I map that to null, so the first read can treat it as light while a later undefined report is ignored and does not flip the app. The first read uses Resources.getSystem(), because this class has no Context and its constructor takes none. Asking for a Context in getInstance would break every caller.

Reading the state once is not enough, since open views must be repainted when the phone goes dark. The class needs to hear about configuration changes, and without a Context it cannot subscribe by itself. So I add a public method that takes the Configuration, meant to be called from Application.onConfigurationChanged. I prefer the application over an activity because an activity's configuration can carry a local night override. That call still has to be wired in the application class; until it is, following is only evaluated when the state is first read or when following is switched on.

For notification I reuse KEY_DARK_MODE. Listeners care that the effective dark state has changed, not why, and the default onThemeChanged already turns that key into onDarkModeChanged with the value of isDarkMode. A new key would be worse, because the default implementation treats every key other than KEY_DARK_MODE as a colour change, and listeners that override onThemeChanged may do the same.

Adding a callback to ThemeChangeListener is also tempting, so that a settings row could hear that following has ended. But MathCurveView and MathItemView implement the interface in Java, and depending on the Kotlin compiler's settings for interface defaults, a new method could be abstract for them and stop them compiling. I leave the interface's methods alone, and a settings screen can read isFollowSystem when it needs the state.

The delicate case is setDarkMode while following is on. A manual choice of the opposite look should win, so it stores the choice, ends following and notifies once. A call with the value already in effect must stay a complete no-op, and it must not end following either. ThemeSwitch is a listener, and it probably updates its checked state on a theme change, which may in turn report the same value back through setDarkMode. If that echo ended following, the first system change would silently switch the feature off.

As an example, take a saved choice of false, following on, and a system whose uiMode is 0x21. Under the present code the system value plays no part, so isDarkMode returns false and getBackgroundColor, which is getColor(0), gives the light background. Under the new code, 0x21 masked with 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so isDarkMode returns true and the same call gives the dark background. If setDarkMode(true) arrives now, it returns at the first comparison and following stays on.

If setDarkMode(false) arrives instead, it differs from the effective true. darkMode becomes false, following becomes false, both preferences are written, and listeners get one KEY_DARK_MODE callback. By the time that callback runs, isDarkMode already returns false, because the caches are updated before the notification as they are today. When following was already off, setDarkMode writes only KEY_DARK_MODE, exactly as now.

Switching following on or off can leave the look unchanged, for instance when the saved choice is dark and the system is dark too. The setting must still be stored, but there is nothing to repaint. setFollowSystem therefore takes isDarkMode before and after the change and notifies only if the two differ. Switching it off simply exposes the saved choice again, which is why that choice must not be overwritten while following is on.

The cached system state could go stale while following is off, because I ignore configuration reports during that time. So switching following on clears systemDark, and the isDarkMode call just after it reads the system again. This also means the configuration method can stay short: it returns when following is off, when the night bits are undefined, or when the state is already the one in effect. A rotation, for example, normally arrives with unchanged night bits and causes no callback.

Several comments become false and need attention. The header and the class documentation describe dark mode as a single stored setting, the listener documentation ties KEY_DARK_MODE to a switch, and the cache comment says null always refers to a preference. The comment in setDarkMode also needs the reason why a repeated value leaves following alone, because that is the rule a later reader is most likely to undo. The getColor documentation should say that the dark-dependent modes use the effective state.

Tests should pin down the default first: with no stored setting, isDarkMode follows KEY_DARK_MODE whatever the system says. With following on, a Configuration with UI_MODE_NIGHT_YES after a light state should give exactly one KEY_DARK_MODE callback, and sending it again should give none; an undefined value should change nothing. Further cases are setDarkMode with the same and with the opposite value while following, and switching following off with a saved choice that differs from the system. Since the instance is private to the companion and lives for the whole process, those tests have to restore both settings after themselves.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared theme state, dark mode and the theme colour, and turns it into concrete colours
- * for the theme views. Views register as weak listeners and are called back whenever either
- * setting actually changes. Reads go through caches that are filled lazily from PreferenceUtil. A
- * setter updates the cache, writes the preference, then notifies every live listener, in that
- * order. The single instance is created in the companion, and its init subscribes to ColorManager,
+ * for the theme views. Dark mode is the user's saved choice or, while following the system is on,
+ * the system's night setting. Views register as weak listeners and are called back whenever the
+ * effective dark state or the colour actually changes. Reads go through caches that are filled
+ * lazily from PreferenceUtil, or from the system configuration for the night setting. A setter
+ * updates the cache, writes the preference, then notifies every live listener, in that order; a
+ * change that comes from the system is not written to any preference.
+ * The single instance is created in the companion, and its init subscribes to ColorManager,
  * so a colour picked elsewhere goes through setThemeColor like any other change.
  */
 package com.caldazo.walkr.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import com.caldazo.avengers.manager.ColorManager
 import com.caldazo.walkr.util.ColorUtil
@@ -17,6 +22,8 @@
 
 /**
  * Holds the app's theme: dark mode and the theme (accent) colour, both kept in SharedPreferences.
+ * Dark mode can follow the system instead of the saved choice, see [setFollowSystem]; the
+ * application then forwards its configuration changes to [onSystemConfigurationChanged].
  * Theme views read their colours here by colour mode and are told of every change through
  * [ThemeChangeListener.onThemeChanged].
  *
@@ -26,9 +33,9 @@
 class ThemeManager private constructor() {
 
     /**
-     * Told of every theme change. The key is [KEY_DARK_MODE] for a dark-mode switch and
-     * [KEY_THEME_COLOR] for a new theme colour; the default implementation passes the change on to
-     * the narrower callbacks.
+     * Told of every theme change. The key is [KEY_DARK_MODE] when the effective dark state
+     * changes, whether by the user or by the system, and [KEY_THEME_COLOR] for a new theme colour;
+     * the default implementation passes the change on to the narrower callbacks.
      */
     interface ThemeChangeListener {
         /**
@@ -54,10 +61,18 @@
 
     /**
      * These caches are filled on first read; null means the preference has not been read yet, so
-     * only the first getter call reaches SharedPreferences.
+     * only the first getter call reaches SharedPreferences. darkMode is the user's saved choice,
+     * which is kept but not used while followSystem is on.
      */
     private var darkMode: Boolean? = null
+    private var followSystem: Boolean? = null
     private var themeColor: Int? = null
+
+    /**
+     * The system's night setting as last seen while following it; null means it has to be read
+     * from the system configuration. It is never stored.
+     */
+    private var systemDark: Boolean? = null
 
     init {
         // A colour picked on the colour screen becomes the theme colour.
@@ -82,17 +97,50 @@
         listeners.removeAll { it.get() == null || it.get() === listener }
     }
 
+    /**
+     * The effective dark state: the system's night setting while following it, otherwise the
+     * user's saved choice.
+     */
     fun isDarkMode(): Boolean {
+        if (isFollowSystem()) {
+            return systemDark ?: readSystemDark().also { systemDark = it }
+        }
         return darkMode ?: PreferenceUtil.getBoolean(KEY_DARK_MODE, false).also { darkMode = it }
     }
 
+    /**
+     * Saves the user's own choice. A choice that differs from the current look also ends
+     * following the system.
+     */
     fun setDarkMode(dark: Boolean) {
         // Comparing with the current value first means a repeat call writes nothing and notifies
-        // nobody; isDarkMode also fills the cache here if it is empty.
+        // nobody. It also leaves following on, so a switch that echoes a system change back here
+        // does not end it.
         if (dark == isDarkMode()) return
+        val wasFollowing = isFollowSystem()
         darkMode = dark
+        followSystem = false
         PreferenceUtil.putBoolean(KEY_DARK_MODE, dark)
+        if (wasFollowing) PreferenceUtil.putBoolean(KEY_FOLLOW_SYSTEM, false)
         notifyThemeChanged(KEY_DARK_MODE)
+    }
+
+    fun isFollowSystem(): Boolean {
+        return followSystem ?: PreferenceUtil.getBoolean(KEY_FOLLOW_SYSTEM, false).also { followSystem = it }
+    }
+
+    /**
+     * Turns following the system's night setting on or off. Turning it off brings back the user's
+     * saved choice. Listeners are called only if the effective dark state changes.
+     */
+    fun setFollowSystem(follow: Boolean) {
+        if (follow == isFollowSystem()) return
+        val wasDark = isDarkMode()
+        // System changes are ignored while following is off, so an older value may be stale.
+        systemDark = null
+        followSystem = follow
+        PreferenceUtil.putBoolean(KEY_FOLLOW_SYSTEM, follow)
+        if (isDarkMode() != wasDark) notifyThemeChanged(KEY_DARK_MODE)
     }
 
     fun getThemeColor(): Int {
@@ -108,6 +156,19 @@
         notifyThemeChanged(KEY_THEME_COLOR)
     }
 
+    /**
+     * To be called from Application.onConfigurationChanged; an activity's configuration may carry
+     * its own night override. Does nothing unless the system is followed and its night setting
+     * has changed.
+     */
+    fun onSystemConfigurationChanged(config: Configuration) {
+        if (!isFollowSystem()) return
+        val dark = nightState(config) ?: return
+        if (dark == isDarkMode()) return
+        systemDark = dark
+        notifyThemeChanged(KEY_DARK_MODE)
+    }
+
     fun getBackgroundColor(): Int = getColor(0)
 
     fun getForegroundColor(): Int = getColor(1)
@@ -115,8 +176,9 @@
     fun getToolbarColor(): Int = getColor(4)
 
     /**
-     * Only modes 0, 1, 4, 5, 6, 7 and 9 depend on dark mode; 2, 3 and 8 derive from the theme
-     * colour and change only with it. An unknown mode falls back to the text colour, so
+     * Only modes 0, 1, 4, 5, 6, 7 and 9 depend on dark mode, in the effective state given by
+     * [isDarkMode]; 2, 3 and 8 derive from the theme colour and change only with it.
+     * An unknown mode falls back to the text colour, so
      * getColor(12) returns the same as getColor(5).
      */
     fun getColor(mode: Int): Int {
@@ -148,9 +210,26 @@
         }
     }
 
+    // An undefined night setting counts as light on this first read.
+    private fun readSystemDark(): Boolean {
+        return nightState(Resources.getSystem().configuration) ?: false
+    }
+
+    // Null means the configuration does not say whether night mode is on.
+    private fun nightState(config: Configuration): Boolean? {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
     companion object {
         const val KEY_DARK_MODE = "KEY_DARK_MODE"
         const val KEY_THEME_COLOR = "KEY_THEME_COLOR"
+
+        // Only a preference key; listeners are never called with it.
+        private const val KEY_FOLLOW_SYSTEM = "KEY_FOLLOW_SYSTEM"
         const val DEFAULT_THEME_COLOR = 0xFF2DBE60.toInt()
 
         /**
